The item tests share one world, yet some of them search all of it for dropped items and shots. A heart that one test leaves on the ground can therefore fail another, depending on the order they run in. Each of those searches should see only what belongs to its own player.

The cases are also one-sided. We want to know that a heart marked as the player's own still heals, that the last herb bag is used up, and that a bow without arrows fires nothing. The foreign heart, emptied pet slot and saved shot need firmer checks. No existing check may go.

The tests in this class run against a single world, and the header says so: every test joins at its own x so that the marble floors stay apart. That separation covers the ground but not the assertions. The pickup test ends by asking the whole world for live EntityLargeItem instances and demanding that there are none, so it speaks for every lane at once rather than for the player it is about.

The conflict is inside this same class. The test with the heart owned by "Someone" joins at x 200, drops the heart, ticks twice and expects its stack count to stay at 1. When that test succeeds, a live heart is left on the ground, and nothing in the test takes it away. If it runs before the pickup test, the world-wide search finds one live item and the emptiness check fails, although the pickup itself worked. The outcome depends on method order, which nothing here fixes.

The shot counts have the same shape. The bow test counts every EntityGeneralAmmo whose ammo is the wooden arrow, and the space gun test counts every one whose ammoStack is null, both across the world. Today the two filters happen to keep the tests out of each other's way, but any further test that fires a bow or a gun can disturb them. I want to add a bow case, so this has to be settled first.

I could kill leftover entities at the end of each test, or clear the world before each one. Cleanup at the end is skipped when an assertion fails, which turns one failure into several, and a general sweep would have to decide what to do with the players still standing in the world. Restricting the search to the surroundings of one player is smaller and needs no order or teardown. It also fits the lane idea the class is built on.

The search therefore takes the player, the entity type and the same condition the test uses now, and adds only a bound on x: the distance to the player must be below 10. I leave z unbounded on purpose, because shots fly north and should be counted however far they get. Each condition stays as it is, so the pickup test still insists on no live item and the bow test still matches on the arrow. Only entities in other lanes drop out.

As an example, take a player at x 0 and the foreign heart lying at about x 200. The present search returns a list of one and assertTrue on isEmpty fails. With the bound, the distance is about 200, which is not below 10, so the heart is ignored and the list is empty. An item the pickup test itself failed to consume lies at distance 0 and is still caught.

New tests need places to stand. I put them at 20, 100 and 140, halfway between existing lanes, rather than beyond 240. Entities probably only tick where the chunks around them are loaded, and the stretch between lanes that already work is the safest guess for that. Neighbouring lanes are then 20 apart, which is exactly why the bound is 10 with a strict comparison: no point belongs to two lanes. The header lists the old x values one by one, so that sentence has to be rewritten to match.

The ownership test only proves a refusal. It would pass just as well if any Owner tag at all blocked pickup, or if rewriting the entity through NBT left it impossible to collect. The missing counterpart is a heart prepared in exactly the same way but carrying the player's own name. With health set to 50 and Owner set to "Claimant" for a player called "Claimant", I expect 70 after two ticks, nothing in the inventory and no live item in the lane. That owner matching goes by name is an inference from the string tag, and it is the one point to confirm when the test first runs.

For the two hearts to differ only in the name, they must be built by the same code, so the NBT round trip moves into one shared step that takes the stack and the owner. On the refusing side I also tighten the result. A stack count of 1 does not show where the heart went, since the test holds the entity object whether or not the world still does. Checking that the entity is not dead and that no heart sits in the inventory closes that.

The herb bag test starts from three bags, opens one and finds two, then takes one with shift. It never reaches the last bag, which is the case where the slot empties. I add a stack of one and open it. Checking slot 5 for emptiness would be wrong, because a herb may well be placed in the slot the bag has just vacated. Counting bags by item over the whole inventory gives 0 either way, and the lower limit of 4 herbs applies as it does in the existing test. Both tests then count herbs through the same loop over ItemHerbBag.DROPS.

The bow test shows that a stack of 3 arrows becomes 2 and that one shot appears with 9 damage. Nothing shows that the arrow is required. A player with the bow in hand and nothing placed in the ammo slots presses and releases attack in the same rhythm, and the lane must then hold no EntityGeneralAmmo of any kind. Here I accept every shot rather than filtering on the wooden arrow, since a shot with some other or missing ammo would be just as wrong.

Two smaller places deserve firmer endings. Taking the crimson heart out of its slot checks the cursor and the pet, but never that the slot itself is empty, so a duplicated stack would go unnoticed. One check straight after the grab covers it. The space gun test is satisfied when the save does not throw. Counting the shot again after func_73044_a shows that saving leaves it in the world, and the comment about when the test passes changes accordingly.

I leave the pet searches across the whole world. Only this one test summons that pet, its comment asks for the single live one, and where exactly a pet first appears relative to its owner is something I would have to check before bounding it. Narrowing it would gain nothing and could introduce a failure of its own.

With two more tests opening the inventory or firing, the repeated lines around PacketContext, the window id and the press, tick, release sequence would be copied yet again. I gather opening the inventory, sending a grab and doing one attack into small static steps beside the existing ones. The packets carry the same slot, action and key values as now and still run on the server side. The reason the inventory must be open moves along to the step that opens it, so that explanation is kept.

@@ -3,8 +3,10 @@
  * stars, hearts owned by someone else, the light pet slot, axe speed order, opening herb bags,
  * firing from ammo slots and saving a shot in flight. join builds a player on its own marble floor
  * and spawns it. tick repeats func_72939_s. count sums stacks in the Terraria inventory. Each test
- * joins at its own x (0, 40, 80, 120, 160, 200, 240), which keeps the 9-block-wide floors apart in
- * the single shared world. Inventory actions go through PacketGrabItem and attack presses through
+ * joins at its own x, a multiple of 20 from 0 to 240 that no other test uses, which keeps the
+ * 9-block-wide floors apart in the single shared world. inLane searches around one player's x only,
+ * so that items and shots left behind by another test are not counted. Inventory actions go through
+ * PacketGrabItem and attack presses through
  * PacketKeyState, both run on the server side.
  */
 package org.evralor.terraria.common.content.items;
@@ -18,7 +20,9 @@
 
 import java.util.List;
 import java.util.UUID;
-
+import java.util.function.Predicate;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -84,6 +88,66 @@
 		return n;
 	}
 
+	/** Herbs over every inventory slot, told by membership in ItemHerbBag.DROPS. */
+	static int herbs(PlayerDataTC pd)
+	{
+		int n = 0;
+		for(ItemStack stack : pd.playerInventory)
+			if(ItemHerbBag.DROPS.contains(stack.func_77973_b()))
+				n += stack.func_190916_E();
+		return n;
+	}
+
+	/**
+	 * The entities less than 10 blocks from the player in x that pass the filter. The tests stand at
+	 * least 20 blocks apart. z is left open, because shots fly north.
+	 */
+	static <T extends Entity> List<T> inLane(EntityPlayerMP player, Class<T> type, Predicate<T> filter)
+	{
+		return world.func_175644_a(type, e -> Math.abs(e.field_70165_t - player.field_70165_t) < 10D && filter.test(e));
+	}
+
+	/**
+	 * Spawns the stack on the player's position as an item owned by the given name. The owner is set
+	 * by writing the item to NBT, changing its Owner tag and reading it back.
+	 */
+	static EntityLargeItem drop(EntityPlayerMP player, ItemStack stack, String owner)
+	{
+		EntityLargeItem item = new EntityLargeItem(world, player.field_70165_t, 101D, player.field_70161_v, stack);
+		NBTTagCompound nbt = new NBTTagCompound();
+		item.func_70014_b(nbt);
+		nbt.func_74778_a("Owner", owner);
+		item.func_70037_a(nbt);
+		world.func_72838_d(item);
+		return item;
+	}
+
+	/**
+	 * Opens the Terraria inventory. It must be open before grab, because the grab packets act on its
+	 * container and carry its window id.
+	 */
+	static ContainerTerraria openInventory(EntityPlayerMP player)
+	{
+		GuiManager.EnumGuiID.TERRARIA_INVENTORY.openGui(player, world, player.func_180425_c());
+		return (ContainerTerraria) player.field_71070_bA;
+	}
+
+	/** Sends one inventory action on a slot of the open container; keys is a KeybindContext as int. */
+	static void grab(EntityPlayerMP player, int slot, int action, int keys)
+	{
+		PacketContext net = new PacketContext(Side.SERVER, server, player);
+		new PacketGrabItem().fill(slot, player.field_71070_bA.field_75152_c, action, keys).executeOnServer2(net);
+	}
+
+	/** Presses attack and releases it one tick later. */
+	static void attack(EntityPlayerMP player)
+	{
+		PacketContext net = new PacketContext(Side.SERVER, server, player);
+		new PacketKeyState(KeyMapTC.KeyButtonTC.ATTACK.id(), true).executeOnServer2(net);
+		tick(1);
+		new PacketKeyState(KeyMapTC.KeyButtonTC.ATTACK.id(), false).executeOnServer2(net);
+	}
+
 	@Test
 	public void aHeartHealsAndAStarRestoresManaAsTheyArePickedUp()
 	{
@@ -104,7 +168,7 @@
 		// Neither item may reach the inventory, and neither item entity may still be alive. Both
 		// must be used up on pickup.
 		assertEquals(0, count(pd, ItemsTC.HEART.stack()) + count(pd, ItemsTC.MANA_STAR.stack()));
-		assertTrue(world.func_175644_a(EntityLargeItem.class, e -> !e.field_70128_L).isEmpty());
+		assertTrue(inLane(player, EntityLargeItem.class, e -> !e.field_70128_L).isEmpty());
 	}
 
 	@Test
@@ -113,18 +177,29 @@
 		EntityPlayerMP player = join("Passerby", 200);
 		tick(1);
 		player.func_70606_j(50F);
-		EntityLargeItem heart = new EntityLargeItem(world, player.field_70165_t, 101D, player.field_70161_v, ItemsTC.HEART.stack());
-		// Writing the heart to NBT, changing its Owner tag and reading it back marks it as someone
-		// else's before it is spawned.
-		NBTTagCompound nbt = new NBTTagCompound();
-		heart.func_70014_b(nbt);
-		nbt.func_74778_a("Owner", "Someone");
-		heart.func_70037_a(nbt);
-		world.func_72838_d(heart);
+		EntityLargeItem heart = drop(player, ItemsTC.HEART.stack(), "Someone");
 		tick(2);
 		assertEquals(50F, player.func_110143_aJ());
 		// A count still at 1 shows the heart was not used up.
 		assertEquals(1, heart.func_92059_d().func_190916_E());
+		// It must still lie there, and not have gone into the inventory either.
+		assertFalse(heart.field_70128_L);
+		assertEquals(0, count(PlayerDataTC.get(player), ItemsTC.HEART.stack()));
+	}
+
+	@Test
+	public void aHeartOwnedByThePlayerHeals()
+	{
+		EntityPlayerMP player = join("Claimant", 20);
+		PlayerDataTC pd = PlayerDataTC.get(player);
+		tick(1);
+		player.func_70606_j(50F);
+		// Made the same way as someone else's heart, so only the name in the Owner tag differs.
+		drop(player, ItemsTC.HEART.stack(), "Claimant");
+		tick(2);
+		assertEquals(70F, player.func_110143_aJ());
+		assertEquals(0, count(pd, ItemsTC.HEART.stack()));
+		assertTrue(inLane(player, EntityLargeItem.class, e -> !e.field_70128_L).isEmpty());
 	}
 
 	@Test
@@ -132,14 +207,10 @@
 	{
 		EntityPlayerMP player = join("Owner", 40);
 		PlayerDataTC pd = PlayerDataTC.get(player);
-		// The Terraria inventory must be open, because the grab packets act on its container and
-		// carry its window id.
-		GuiManager.EnumGuiID.TERRARIA_INVENTORY.openGui(player, world, player.func_180425_c());
-		ContainerTerraria ctr = (ContainerTerraria) player.field_71070_bA;
+		ContainerTerraria ctr = openInventory(player);
 		pd.playerInventory.func_70299_a(5, GlowingPetsTC.CRIMSON_HEART.stack());
-		PacketContext net = new PacketContext(Side.SERVER, server, player);
 		// Action -4 moves the clicked stack into the light pet slot.
-		new PacketGrabItem().fill(5, ctr.field_75152_c, -4, 0).executeOnServer2(net);
+		grab(player, 5, -4, 0);
 		// The slot fills at once, but the pet only appears after a tick. It must be the single
 		// live pet, with this player as owner.
 		assertFalse(pd.lightPetInventory.func_70301_a(0).func_190926_b());
@@ -152,7 +223,8 @@
 		int slot = ctr.slots.indexOf(ctr.slots.stream().filter(s -> s.getInventory() == pd.lightPetInventory).findFirst().get());
 		// Action 0 on the pet slot puts its stack on the cursor. Once the heart leaves the slot,
 		// the pet must be gone after the next tick.
-		new PacketGrabItem().fill(slot, ctr.field_75152_c, 0, 0).executeOnServer2(net);
+		grab(player, slot, 0, 0);
+		assertTrue(pd.lightPetInventory.func_70301_a(0).func_190926_b());
 		assertEquals(GlowingPetsTC.CRIMSON_HEART, PacketGrabItem.getCursor(pd).func_77973_b());
 		tick(1);
 		assertTrue(world.func_175644_a(PetCrimsonHeart.class, e -> !e.field_70128_L).isEmpty());
@@ -173,24 +245,31 @@
 	{
 		EntityPlayerMP player = join("Herbalist", 120);
 		PlayerDataTC pd = PlayerDataTC.get(player);
-		GuiManager.EnumGuiID.TERRARIA_INVENTORY.openGui(player, world, player.func_180425_c());
-		ContainerTerraria ctr = (ContainerTerraria) player.field_71070_bA;
+		openInventory(player);
 		pd.playerInventory.func_70299_a(5, ItemsTC.HERB_BAG.stack(3));
-		PacketContext net = new PacketContext(Side.SERVER, server, player);
 		// Action 1 on the bag stack opens one bag: the stack goes from 3 to 2 and at least 4 herbs
 		// appear.
-		new PacketGrabItem().fill(5, ctr.field_75152_c, 1, 0).executeOnServer2(net);
+		grab(player, 5, 1, 0);
 		assertEquals(2, pd.playerInventory.func_70301_a(5).func_190916_E());
-		int herbs = 0;
-		// Herbs are counted over every inventory slot by membership in ItemHerbBag.DROPS.
-		for(ItemStack stack : pd.playerInventory)
-			if(ItemHerbBag.DROPS.contains(stack.func_77973_b())) herbs += stack.func_190916_E();
-		assertTrue(herbs >= 4);
+		assertTrue(herbs(pd) >= 4);
 		// With the first KeybindContext flag set, the same action puts one bag on the cursor
 		// instead of opening it, leaving 1 in the slot.
-		new PacketGrabItem().fill(5, ctr.field_75152_c, 1, new KeybindContext(true, false, false).asInt()).executeOnServer2(net);
+		grab(player, 5, 1, new KeybindContext(true, false, false).asInt());
 		assertEquals(1, pd.playerInventory.func_70301_a(5).func_190916_E());
 		assertEquals(ItemsTC.HERB_BAG, PacketGrabItem.getCursor(pd).func_77973_b());
+	}
+
+	@Test
+	public void theLastHerbBagIsUsedUpWhenOpened()
+	{
+		EntityPlayerMP player = join("Gatherer", 140);
+		PlayerDataTC pd = PlayerDataTC.get(player);
+		openInventory(player);
+		pd.playerInventory.func_70299_a(5, ItemsTC.HERB_BAG.stack(1));
+		grab(player, 5, 1, 0);
+		// A herb may land in the slot the bag leaves, so the bag is looked for by item.
+		assertEquals(0, count(pd, ItemsTC.HERB_BAG.stack(1)));
+		assertTrue(herbs(pd) >= 4);
 	}
 
 	@Test
@@ -202,32 +281,37 @@
 		assertTrue(pd.ammoInventory.func_94041_b(0, ItemsTC.WOODEN_ARROW.stack()));
 		pd.ammoInventory.func_70299_a(0, ItemsTC.WOODEN_ARROW.stack(3));
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemsTC.WOODEN_BOW.stack());
-		PacketContext net = new PacketContext(Side.SERVER, server, player);
 		// A press and a release one tick apart fire once, so the arrow stack drops from 3 to 2 and
 		// exactly one shot uses the wooden arrow.
-		new PacketKeyState(KeyMapTC.KeyButtonTC.ATTACK.id(), true).executeOnServer2(net);
-		tick(1);
-		new PacketKeyState(KeyMapTC.KeyButtonTC.ATTACK.id(), false).executeOnServer2(net);
+		attack(player);
 		assertEquals(2, pd.ammoInventory.func_70301_a(0).func_190916_E());
-		List<EntityGeneralAmmo> shots = world.func_175644_a(EntityGeneralAmmo.class, e -> e.ammo == ItemsTC.WOODEN_ARROW);
+		List<EntityGeneralAmmo> shots = inLane(player, EntityGeneralAmmo.class, e -> e.ammo == ItemsTC.WOODEN_ARROW);
 		assertEquals(1, shots.size());
 		// The bow's 4 and the arrow's 5.
 		assertEquals(9F, shots.get(0).getActualDamage());
 	}
 
 	@Test
+	public void theBowWithoutAnArrowFiresNothing()
+	{
+		EntityPlayerMP player = join("Emptyhanded", 100);
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemsTC.WOODEN_BOW.stack());
+		attack(player);
+		// Any shot counts here, whatever ammo it claims to use.
+		assertTrue(inLane(player, EntityGeneralAmmo.class, e -> true).isEmpty());
+	}
+
+	@Test
 	public void aSpaceGunShotInFlightIsSavedWithTheWorld() throws Exception
 	{
 		EntityPlayerMP player = join("Spaceman", 160);
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemsTC.SPACE_GUN.stack());
-		PacketContext net = new PacketContext(Side.SERVER, server, player);
-		new PacketKeyState(KeyMapTC.KeyButtonTC.ATTACK.id(), true).executeOnServer2(net);
-		tick(1);
-		new PacketKeyState(KeyMapTC.KeyButtonTC.ATTACK.id(), false).executeOnServer2(net);
+		attack(player);
 		// The gun's shot is picked out by its null ammoStack, and there must be exactly one.
-		assertEquals(1, world.func_175644_a(EntityGeneralAmmo.class, e -> e.ammoStack == null).size());
-		// The test passes when func_73044_a with true finishes without an exception while the shot
-		// is still in flight.
+		assertEquals(1, inLane(player, EntityGeneralAmmo.class, e -> e.ammoStack == null).size());
+		// func_73044_a with true must finish without an exception while the shot is in flight, and
+		// must leave the shot in the world.
 		world.func_73044_a(true, null);
+		assertEquals(1, inLane(player, EntityGeneralAmmo.class, e -> e.ammoStack == null).size());
 	}
 }
